The new-sale tests follow the sale as far as the invoice request for only one buyer: a customer just created, whose form is right at the first try. A sale to a customer the lookup already knows is never taken that far, and the refusal tests stop at the message, so nothing shows that a corrected number or form still works. Please cover these routes: a known customer and a once-refused form should both end in an invoice request with the right buyer and vehicle, and a corrected number should be looked up. Keep every existing check.

The long walk in this test class is a single method. It reaches the customer view, checks the label and the name shown there, waits for the company-id request and for the progress dialog to close, presses continue, and then fills in the vehicle. Its last part reads the request sent to wpo/customer/sale-invoice/create and compares the form fields. Everything from the continue button onwards is the same for any buyer, yet it is locked inside the one test that creates a customer with a form that is right first time.

The cause is in the values. The registration number is typed as the literal TN09BX1234, and the sale's name, mobile_number, pincode and vehicle_registration_number are compared with literals too. A second test that wants to reach the invoice has to copy the whole walk, and so the other routes into the sale stop early. The sale itself is checked for one set of values only, which a screen sending fixed ones would also satisfy.

The refusal tests have the same shape of gap. With 12345 typed in the lookup, the test sees the message "Enter a valid mobile number" and an empty list of lookup requests, and ends there. The form test sees "Enter a valid pincode", no started activity and a form that is not finishing, and ends there as well. Both would still pass if the screen became unusable after its first refusal, which is the state a dealer would notice at once.

I want one shared walk that starts at the customer view and runs to the end of the sale. I call it sellBattery; it takes the view, the mobile number, the pincode and the registration number. The first test hands over right after its check of the name shown, and the steps that follow stay where they are and in the same order, only now as the body of the helper.

The obvious alternative is a second full-length test with its own copy of the steps. I reject that because the vehicle pickers need careful waits between replies, and two copies of those waits would drift apart. Another option is to split the walk into one helper per screen. No test here needs to stop between the vehicle and the sale, so that would only add names and hand-overs without giving any test something it uses.

The checks inside the walk come along with it. The request for model 211's years, the sale's customer_id, vehicle_make_id, vehicle_model_id and vehicle_model_year are therefore compared for each buyer, not only the first. That is right, because every walk picks the same entries, so those values do not depend on who buys. Only the buyer and the registration number vary, and those are the things I pass in or read.

The name deserves a closer look, since it is not a parameter. The helper reads it from tv_Number on the customer view before continuing, and later compares it with the sale's name field. The first test still compares tv_Number with its literal immediately before the hand-over, so for that buyer the sale is held to exactly the same string as today. The extra meaning is useful: the buyer on the screen is the buyer on the invoice. Each new caller has to pin the shown name first, otherwise the comparison would rest on nothing.

For the first walk the inputs are 9840012345, 600004 and TN09BX1234. Under the present lines these are typed or compared as literals; under the new ones they arrive as mobile, pincode and registration and meet the same fields of the same request. The outcome of that test does not change. A sale that sent 600020 as its pincode there would fail before and would fail afterwards.

For the known customer, the lookup of 9840012345 leads to an intent whose user_details I read before following it. The customer view has to show that record's name, and the sale then has to carry its mobile number and pincode with the registration TN22CK4821. I compare against the record rather than repeat its contents, because the point is that what the lookup found is what gets sold to. Today no test sends a sale with that registration number at all.

This test assumes that a found customer goes through the same customer view and vehicle form as a created one, and that the sale uses the same field names for both. That is probably so, since the found record opens the same activity that a created customer does, but it still has to be checked when the test first runs. I do not assert any separate identifier for the known customer in the request, as I would only be guessing at its field name.

For the refused form I start directly at the form with 9790054321 and type "Counter Customer", an address and the pincode 0600. The form has to say "Enter a valid pincode" and start nothing. Then only the pincode is replaced, by 600020, and the button is pressed again. The form has to finish, the view has to show the typed name, and the sale has to carry 9790054321, 600020 and TN07AD3306. All of these differ from the first walk, so a sale that sent fixed values would be caught.

Keeping the other fields untouched between the two presses is deliberate. If a refusal cleared the form, the second press would be refused again and there would be no activity to follow. I put this in a test of its own and leave the existing refusal test ending where it does, because that one is about which message comes first, with the address still empty, and mixing the two would blur both.

For the lookup I extend the existing test instead of taking it on to a sale. After 12345 is refused and no request has gone out, the number is typed again as 9840012345 and the button pressed. The request has to carry that number as search_key, and the next activity has to be the customer view. The rest of that route is the known customer's sale, which has its own test, so walking it twice would add time and no information.

The retailer route stays out. Whether a retailer's sale continues through the same screens with the same fields is not something I can rest an assertion on yet. dealerKnown also keeps its signature and its replies, because the retailer sale's confirm-list test calls it with its own backend. Lastly, the comment at the top of the class says that one test runs the activities in order, which stops being true, so it has to describe the shared walk and the three buyers that use it.

@@ -2,8 +2,9 @@
  * Walks the new-sale flow across several screens: a mobile-number lookup, the customer form when
  * nothing matches, the customer view, the vehicle form, the sticker scanner, the readings screen
  * and finally the sale invoice request. Steps move on by following the intent the previous screen
- * started, so one test runs the activities in order while the Backend records the requests whose
- * form fields are checked at the end. Shorter tests cover validation in the lookup and the form,
+ * started. sellBattery runs the activities in order from the customer view on, while the Backend
+ * records the requests whose form fields are checked at the end; it serves a new customer, a known
+ * one and one whose form was refused at first. Shorter tests cover validation in the lookup and the form,
  * and how the login's type and the retailer switch change the form.
  */
 package com.pellezo.power.activities;
@@ -126,6 +127,18 @@
         // A customer made here is labelled a direct customer, and tv_Number shows the name.
         assertEquals(string(R.string.direct_customer), ((TextView) view.findViewById(R.id.tv_name1)).getText().toString());
         assertEquals("Ravi Kumar", ((TextView) view.findViewById(R.id.tv_Number)).getText().toString());
+
+        sellBattery(view, "9840012345", "600004", "TN09BX1234");
+    }
+
+    /**
+     * The sale from the customer view on, the same for every buyer: the vehicle, the sticker, the
+     * readings and the invoice request, which has to carry the buyer and the vehicle given here.
+     * The buyer's name is taken from the view, so a caller checks what is shown there first.
+     */
+    private void sellBattery(CustomerViewActivity view, String mobile, String pincode, String registration)
+            throws Exception {
+        String name = ((TextView) view.findViewById(R.id.tv_Number)).getText().toString();
         // Continue is pressed only after the company-id request and once the progress dialog has
         // closed, which dealerKnown's replies allow.
         Wait.until(() -> !backend.requestsTo("wpo/get/company-id").isEmpty() && !view.progressDialog.isShowing());
@@ -148,7 +161,7 @@
         Wait.until(() -> year.getAdapter() != null && year.getAdapter().getCount() > 0);
         assertEquals("211", field(sent(backend, "wpo/vehicle-model-year/get"), "vehicle_model_id"));
         pick(year, 0);
-        ((EditText) vehicle.findViewById(R.id.et_search)).setText("TN09BX1234");
+        ((EditText) vehicle.findViewById(R.id.et_search)).setText(registration);
         vehicle.findViewById(R.id.bt_success).performClick();
 
         // The sticker read by the camera.
@@ -170,10 +183,10 @@
 
         RecordedRequest sale = sent(backend, "wpo/customer/sale-invoice/create");
         assertEquals("2101", field(sale, "customer_id"));
-        assertEquals("Ravi Kumar", field(sale, "name"));
-        assertEquals("9840012345", field(sale, "mobile_number"));
-        assertEquals("600004", field(sale, "pincode"));
-        assertEquals("TN09BX1234", field(sale, "vehicle_registration_number"));
+        assertEquals(name, field(sale, "name"));
+        assertEquals(mobile, field(sale, "mobile_number"));
+        assertEquals(pincode, field(sale, "pincode"));
+        assertEquals(registration, field(sale, "vehicle_registration_number"));
         assertEquals("11", field(sale, "vehicle_make_id"));
         assertEquals("211", field(sale, "vehicle_model_id"));
         assertEquals("2019", field(sale, "vehicle_model_year"));
@@ -216,6 +229,26 @@
 
         told(search, "Enter a valid mobile number");
         assertTrue(backend.requestsTo("wpo/sub-customer/get").isEmpty());
+
+        // The refusal leaves the screen usable: the number typed again in full is looked up.
+        search.et_search.setText("9840012345");
+        search.bt_done.performClick();
+        assertEquals("9840012345", field(sent(backend, "wpo/sub-customer/get"), "search_key"));
+        Intent customer = next(search);
+        assertEquals(CustomerViewActivity.class.getName(), customer.getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownCustomerIsSoldABatteryWithoutTheForm() throws Exception {
+        dealerKnown(backend);
+        Intent found = next(search("9840012345"));
+        // The record the lookup found is what the rest of the sale is held to.
+        NewBatteryUserDetails user = found.getParcelableExtra("user_details");
+
+        CustomerViewActivity view = follow(found);
+        assertEquals(user.getName(), ((TextView) view.findViewById(R.id.tv_Number)).getText().toString());
+
+        sellBattery(view, user.getMobile(), user.getPincode(), "TN22CK4821");
     }
 
     @Test
@@ -232,6 +265,30 @@
         told(creation, "Enter a valid pincode");
         assertNull(shadowOf(creation).getNextStartedActivity());
         assertFalse(creation.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormIsCorrectedAndSold() throws Exception {
+        dealerKnown(backend);
+        NewBatteryUserCreation creation = open(NewBatteryUserCreation.class,
+                from(string(R.string.newsaleBattery)).putExtra("mobile_number", "9790054321"));
+
+        // Other values than the first sale's, so a sale that sent fixed ones would show.
+        ((EditText) creation.findViewById(R.id.et_search2)).setText("Counter Customer");
+        ((EditText) creation.findViewById(R.id.et_search3)).setText("4 Canal Bank Road, Adyar");
+        ((EditText) creation.findViewById(R.id.et_search4)).setText("0600");
+        creation.findViewById(R.id.bt_success).performClick();
+        told(creation, "Enter a valid pincode");
+        assertNull(shadowOf(creation).getNextStartedActivity());
+
+        // Only the pincode is typed again; the form has kept the rest.
+        ((EditText) creation.findViewById(R.id.et_search4)).setText("600020");
+        creation.findViewById(R.id.bt_success).performClick();
+        CustomerViewActivity view = follow(shadowOf(creation).getNextStartedActivity());
+        assertTrue(creation.isFinishing());
+        assertEquals("Counter Customer", ((TextView) view.findViewById(R.id.tv_Number)).getText().toString());
+
+        sellBattery(view, "9790054321", "600020", "TN07AD3306");
     }
 
     @Test
